The interstitial limits accept anything and fail silently. A negative wait count or wait minutes from the server, or a negative show date or a view count below the reset value, is stored without complaint. Nothing tells the caller when a commit fails. If the device clock is set back past the stored show date, showInterstitial gets a negative number of minutes and holds the ad back until the clock catches up. A stored count at the top of the int range would wrap round. Invalid values should be refused with a clear message, setters should report whether the write succeeded, and the show check should recover from both stored-state problems.

The four setters in ServerParametersHandler each open an editor, put one value and call commit. Commit writes synchronously and returns whether the write succeeded. The comment in setInterstitialAdShowedDate says so openly, and then says the result is ignored. Each setter returns void, so a caller that cares whether the view count or the show date reached storage has no way to find out. The class header also promises that "a value is saved before they return", which is only true when commit succeeds.

Nothing checks what is being stored either. The server limits come through setServerInterstitialWaitCount and setServerInterstitialWaitMinutes, which the intent service feeds from the server response. showInterstitial compares waitCount + 1 against the count and the elapsed minutes against the minutes. A negative value in either makes its comparison always pass, and nothing shows the value was odd. A negative show date likewise makes the elapsed time bigger than it really is. A view count below -1 cannot come from the activity, which only ever resets to -1. Such a count would make the next check need more views than the server asked for.

I want the setters to refuse values the check cannot use. They throw IllegalArgumentException with a message that names the field and the rejected value. The valid ranges follow from how showInterstitial reads the values. The server count must be at least 0; at 0 the first view already passes, since waitCount + 1 is at least 0. The server minutes must be at least 0, because elapsed minutes only make sense against a non-negative wait. The view count must be at least -1, the reset value the activity stores. The show date must not be negative, because it is a time in milliseconds since the epoch.

The question is whether to throw or to quietly clamp in the setters. Clamping would hide a bad server response as well as the current code does, so throwing is the better error report. The cost is that a caller passing a bad value now gets an exception. The activity passes System.currentTimeMillis() and -1, and the tests pass 99, 2 and 10, all of which are valid. The intent service passes parsed server values. It probably wants to catch the exception around those two calls, and that still has to be checked.

For the commit result I change the setters to return boolean, the value of editor.commit(). Going from void to boolean keeps every existing call site compiling, since all of them use the setters as plain statements. I considered throwing when commit fails, but that would turn a lost write into a crash in the activity for something that only affects ad pacing. Returning the result lets a caller decide, and showInterstitial can go on without it as it does now.

showInterstitial itself has two stored-state problems that no setter check can prevent. The first is the clock. It computes System.currentTimeMillis() minus the stored date and divides by 60000. Say the ad was shown at a stored date, and then the user sets the clock back an hour. The difference is then about minus 3600000 ms, so minutes is -60. With a server wait of 10 minutes the check stays false for the next seventy minutes of the new clock instead of ten. A date in the future cannot be a real show time. So I read the current time once, and if the stored date is later, I store the current time as the show date and measure from it. With the example that gives minutes 0. The ad waits the configured 10 minutes from now, and a wait of 0 passes at once.

I also thought about treating a future date as "wait already passed". That would let a clock change skip the server's wait entirely, which goes against what the server limit is for. Restarting the wait from now is the conservative choice. It does change a stored value, and callers may notice the new show date, so the task and comments name it.

The second problem is the counter. showInterstitial reads the count, adds one and stores it. If the stored value were Integer.MAX_VALUE, the addition would wrap to Integer.MIN_VALUE, and the new setter check would then throw from inside showInterstitial. Even without the check, waitCount + 1 in the return expression overflows once waitCount reaches Integer.MAX_VALUE. So I cap the new count at Integer.MAX_VALUE - 1. Then waitCount + 1 is at most Integer.MAX_VALUE and the comparison stays correct. A stored count below -1 can still be left over from data written before the setter check existed. Such a count is treated as -1 rather than passed into the setter, where it would now throw. Under the present lines a stored -5 would store -4 and test -3. Under the new lines it stores 0 and tests 1, as after a fresh reset.

The rest of showInterstitial stays as it is. It still counts every call at once, still truncates to whole minutes and still combines both limits with &&. Take the test sequence with server count 2, minutes 10 and a show date nine minutes back. It gives false, false, and then true once the date is moved ten minutes back, under both the present and the new lines, because none of those values is negative or in the future. The other test expects the defaults 3 and 0 after a set of 99. It reaches the changed logic only through the setter checks, and 99 is a valid value for both setters.

The comments need mending where the change makes them false. The class header should say the setters report whether the write succeeded and reject values the check cannot use. The comment on the ignored commit result in setInterstitialAdShowedDate has to go. The showInterstitial comments should explain the clamping, the cap and the clock handling.

A test should pin down several things. Each setter throws IllegalArgumentException for the first invalid value: -1 for the server count and minutes, -2 for the view count, -1 for the date. Each accepts the boundary: 0, 0, -1 and 0. A setter returns true on a working store. With a show date an hour in the future and a wait of 10 minutes, showInterstitial returns false, and afterwards the stored date is no later than the current time. With a wait of 0 it returns true once the count allows it. A stored count of Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE - 1 and lets the count comparison pass.

@@ -2,8 +2,9 @@
  * Keeps four preference values that decide when an interstitial ad may show: two limits from the
  * server and two pieces of local state. showInterstitial is the only method that combines them.
  * Each call adds one to the stored view count, then compares the count and the time since the
- * stored show date with the server limits. The setters write with commit, so a value is saved
- * before they return.
+ * stored show date with the server limits. The setters write with commit and return whether the
+ * value was saved. They refuse, with an IllegalArgumentException, values that the check in
+ * showInterstitial cannot use.
  */
 package se.welriro.server.params;
 
@@ -58,58 +59,80 @@
 		return sharedPreferences.getInt(SHARED_PREF_SERVER_INTERSTITIAL_WAIT_MINUTES, 0);
 	}
 
-	public static void setInterstitialAdShowedDate(SharedPreferences sharedPreferences, long date, Context context) {
+	/** Returns whether the date was written; throws IllegalArgumentException if date is negative. */
+	public static boolean setInterstitialAdShowedDate(SharedPreferences sharedPreferences, long date, Context context) {
+		if (date < 0)
+			throw new IllegalArgumentException("Interstitial ad showed date must be milliseconds since the epoch, got " + date);
 		if (sharedPreferences == null)
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		Editor editor = sharedPreferences.edit();
 		editor.putLong(SHARED_PREF_INTERSTITIAL_AD_SHOWED_DATE, date);
-		// commit writes synchronously and returns whether it succeeded, a result ignored here.
-		editor.commit();
-		return;
+		// commit writes synchronously and returns whether it succeeded, which is passed on.
+		return editor.commit();
 	}
 
-	public static void setInterstitialWaitCount(SharedPreferences sharedPreferences, int waitCount, Context context) {
+	/** Returns whether the count was written; throws IllegalArgumentException below the reset value -1. */
+	public static boolean setInterstitialWaitCount(SharedPreferences sharedPreferences, int waitCount, Context context) {
+		if (waitCount < -1)
+			throw new IllegalArgumentException("Interstitial wait count must be -1 (reset) or more, got " + waitCount);
 		if (sharedPreferences == null)
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		Editor editor = sharedPreferences.edit();
 		editor.putInt(SHARED_PREF_INTERSTITIAL_WAIT_COUNT, waitCount);
-		editor.commit();
-		return;
+		return editor.commit();
 	}
 
-	public static void setServerInterstitialWaitCount(SharedPreferences sharedPreferences, int waitCount, Context context) {
+	/** Returns whether the count was written; throws IllegalArgumentException if waitCount is negative. */
+	public static boolean setServerInterstitialWaitCount(SharedPreferences sharedPreferences, int waitCount, Context context) {
+		if (waitCount < 0)
+			throw new IllegalArgumentException("Server interstitial wait count must be 0 or more, got " + waitCount);
 		if (sharedPreferences == null)
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		Editor editor = sharedPreferences.edit();
 		editor.putInt(SHARED_PREF_SERVER_INTERSTITIAL_WAIT_COUNT, waitCount);
-		editor.commit();
-		return;
+		return editor.commit();
 	}
 
-	public static void setServerInterstitialWaitMinutes(SharedPreferences sharedPreferences, int waitMinutes, Context context) {
+	/** Returns whether the minutes were written; throws IllegalArgumentException if waitMinutes is negative. */
+	public static boolean setServerInterstitialWaitMinutes(SharedPreferences sharedPreferences, int waitMinutes, Context context) {
+		if (waitMinutes < 0)
+			throw new IllegalArgumentException("Server interstitial wait minutes must be 0 or more, got " + waitMinutes);
 		if (sharedPreferences == null)
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		Editor editor = sharedPreferences.edit();
 		editor.putInt(SHARED_PREF_SERVER_INTERSTITIAL_WAIT_MINUTES, waitMinutes);
-		editor.commit();
-		return;
+		return editor.commit();
 	}
 
-	/** Counts this view; true from the server's wait count-th view since the last interstitial (reset to -1 when shown) once the server's wait minutes have passed since it. */
+	/**
+	 * Counts this view; true from the server's wait count-th view since the last interstitial (reset to -1 when shown) once the server's wait minutes have passed since it.
+	 * A stored show date later than now, as after the clock is set back, is replaced by now, so the wait starts over.
+	 */
 	public static boolean showInterstitial(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// The new count is stored at once, so every call counts as a view whether or not it
 		// returns true.
-		int waitCount = getInterstitialWaitCount(sharedPreferences, context) + 1;
+		// A stored count below the reset value is treated as the reset value, and the count stops
+		// one below the top of the int range so that neither it nor waitCount + 1 wraps round.
+		int storedCount = Math.max(getInterstitialWaitCount(sharedPreferences, context), -1);
+		int waitCount = storedCount < Integer.MAX_VALUE - 1 ? storedCount + 1 : Integer.MAX_VALUE - 1;
 		setInterstitialWaitCount(sharedPreferences, waitCount, context);
 
+		long now = System.currentTimeMillis();
+		long showedDate = getInterstitialAdShowedDate(sharedPreferences, context);
+		// A show date after now means the clock has been set back. Measuring from it would hold
+		// the ad back until the clock passes that date again, so the wait starts over from now.
+		if (showedDate > now) {
+			setInterstitialAdShowedDate(sharedPreferences, now, context);
+			showedDate = now;
+		}
 		// Integer division truncates to whole minutes, e.g. 179999 ms gives 2.
-		long minutes = (System.currentTimeMillis() - getInterstitialAdShowedDate(sharedPreferences, context)) / 60000;
+		long minutes = (now - showedDate) / 60000;
 		// waitCount + 1 is the number of views since the reset. From -1, the first call stores 0
 		// and tests 1, so with the default of 3 the third call is the first that can return true,
 		// provided enough minutes have also passed.
